In the new / existing / prospect customer dialog, an option whose text carries styling is never recognised, although the listener accepts any CharSequence items. The user taps an option that reads correctly, the dialog closes and nothing happens. An option should be recognised by the text it shows, whether or not it is styled. Plain text options must keep working exactly as they do now.

In the default branch the listener takes charSequences[which] and compares it by equals() with the results of getString for Msg_New, Msg_Existing and Msg_Prospect. The array is typed CharSequence[], so nothing stops a screen from handing over items that are not Strings. CharSequence defines no equality between its implementations, though: a String equals only another String, and a SpannedString does not equal a String with the same characters. getString always returns a plain String, so a styled item fails all three comparisons. The comment there already says what follows: text that matches none of the options only cancels the dialog.

Take an English resource where Msg_New reads "New". If the picked item is the String "New", the first comparison is true and addNewCustomer() runs. If the item is a SpannedString with the characters "New" and a bold span, which getText can return for a resource with markup, all three comparisons are false and no customer action starts. Comparing characters instead, both items match on the first test and both reach addNewCustomer(). An item reading "Other" still matches nothing, whatever its type.

I do the comparison with String.contentEquals, called on the localized string with the picked item as its argument. It checks length and characters and ignores the type and the spans. Calling toString() on the item would also work, but it is easy to forget at one of three places, and contentEquals says directly what is meant. Matching by position would drop the dependence on text altogether, but it would tie the listener to one fixed order of options, which the present lines do not require. Because the same test is needed three times, I put it in one small private helper that takes the item, the screen and the string resource id. The branches then all use the choice local instead of indexing the array again.

The order of the tests stays New, Existing, Prospect, so if two of the strings were ever translated identically, the earlier one would still win. Case and whitespace still count, since I only want to ignore styling and not loosen the match. A null item throws a NullPointerException today at choice.equals, and contentEquals throws one as well, so that does not turn into a silent miss. CustomerSelectionBase passes its options with mode 1 and needs no change, because for Strings the character comparison gives the same answer as equals(). The comment above the tests has to say that only characters matter.

A test should pin down that a String and a SpannedString with the same characters lead to the same action, for each of the three options. It should also check that text differing by one character or by case starts none of them. The Prospect case needs a survey count above zero to reach addProspectCustomer(), so that one probably needs some prepared data.

@@ -38,6 +38,20 @@
         this.choices = choices;
     }
 
+    /**
+     * Tells whether a picked item shows the text of the given string resource.
+     * <p>
+     * Only the characters are compared. equals() is no use here: a String never equals another
+     * kind of CharSequence, so an item with styled text would match no option at all.
+     *
+     * @param choice   picked item, plain or styled
+     * @param screen   screen whose resources hold the option text
+     * @param optionId string resource of the option
+     */
+    private static boolean matchesOption(CharSequence choice, CustomerSelectionBase screen, int optionId) {
+        return screen.getString(optionId).contentEquals(choice);
+    }
+
     @Override
     public void onDialogButtonClick(DialogInterface dialogInterface, int which) {
         // host must be a CustomerAddEdit in mode 0 and a CustomerSelectionBase in any other mode,
@@ -48,15 +62,15 @@
             default: {
                 CharSequence choice = charSequences[which];
                 CustomerSelectionBase customerSelectionBase = (CustomerSelectionBase)velmetixBaseActivity;
-                // Matching is done by the localized strings, so choices must come from the same
-                // string resources. Text that matches none of the three options only cancels the
-                // dialog.
-                if (choice.equals(customerSelectionBase.getString(R.string.Msg_New))) {
+                // Matching is done by the characters of the localized strings, so choices must come
+                // from the same string resources, but may be styled. Text that matches none of the
+                // three options only cancels the dialog.
+                if (matchesOption(choice, customerSelectionBase, R.string.Msg_New)) {
                     customerSelectionBase.addNewCustomer();
-                } else if (charSequences[which].equals(customerSelectionBase.getString(R.string.Msg_Existing))) {
+                } else if (matchesOption(choice, customerSelectionBase, R.string.Msg_Existing)) {
                     ArrayList list = CustomerSelectionBase.allCustomers;
                     customerSelectionBase.addExistingCustomer();
-                } else if (charSequences[which].equals(customerSelectionBase.getString(R.string.Msg_Prospect))) {
+                } else if (matchesOption(choice, customerSelectionBase, R.string.Msg_Prospect)) {
                     ProspectRepository prospectRepository = new ProspectRepository(customerSelectionBase);
                     // A new repository runs the count on every pick, so surveys added while the
                     // screen is open are seen.
